The roaming graph lets a caller register deep links for the recharge payment screen only. Employee balance transfer has no such option, so a link cannot take an employee straight to that flow. Let callers optionally supply deep links that open the transfer landing screen. The transfer result screens should stay out of reach of these links, and existing calls to the graph must behave as they do today.

Today roamingGraph takes one optional list, roamingRechargeDeepLink, and passes it to paymentInitiatorScreenV2. The employee transfer destinations come from employeeBalanceTransferScreen, which has no parameters and registers TransferLandingRoute with nothing but its content. Because that helper is private, a caller of the graph cannot attach a NavDeepLink to the transfer landing destination from outside. The gap is only in the wiring, since the typed composable builder already accepts a deepLinks argument, which this registration leaves at its empty default.

I will give roamingGraph a second optional list, employeeTransferDeepLink, named after the existing parameter. It goes through the helper to TransferLandingRoute. Making the helper public would be the other route, but its KDoc says that these destinations can only be added through roamingGraph, and I want that to remain true. Reusing roamingRechargeDeepLink for both screens would be wrong, because the same pattern would then sit on two destinations and a matching link would have no clear target. The helper's own parameter gets no default, so its single purpose stays visible at the call inside the graph.

Only the landing route receives the list. TransferSuccessRoute and TransferFailedRoute represent the outcome of a transfer and carry typed arguments through their typeMap, so opening them from a link without a transfer makes no sense. The new parameter comes last and defaults to emptyList(), so a call that passes the recharge list by position or by name still compiles in source. Three comments also need to change: the file header speaks of a single input, the KDoc of roamingGraph mentions only the payment screen, and the comment above paymentInitiatorScreenV2 says that no other destination receives the deep links.

Take roamingGraph(listOf(rechargeLink)). Now the payment initiator gets one link and the transfer landing destination gets none. Afterwards the result is identical, because employeeTransferDeepLink is empty and an empty list is also what composable uses by default. With roamingGraph(employeeTransferDeepLink = listOf(transferLink)), which has no equivalent at present, the landing destination gets one link and the payment initiator gets an empty list. Calling roamingGraph() registers no deep link on either screen, before and after.

Two things remain the caller's responsibility. The two lists should not share a pattern, which I will state in the KDoc. Also, if TransferLandingRoute has required arguments, the link pattern must supply them, because navigation rejects a deep link that leaves out a required argument; the route's definition still has to be checked for that. A test should build the graph with one distinct link in each list and assert that each link resolves to its own destination. It should also confirm that the default call matches neither link, and that the transfer link never resolves to the success or failed route.

@@ -3,8 +3,9 @@
  * passport, dashboard, activation by email and OTP, payment with success and failure results,
  * employee balance transfer, offers, pack purchase and country screens. Most destinations come
  * from extension functions in the feature packages, while the three employee transfer destinations
- * are declared here through a private helper. The only input is an optional list of deep links,
- * which is forwarded to the V2 payment initiator.
+ * are declared here through a private helper. The inputs are two optional lists of deep links:
+ * one is forwarded to the V2 payment initiator, the other to the employee transfer landing
+ * destination.
  */
 package com.evnorex.robi_airtel_super_app.ui.navigation.graphs
 
@@ -34,9 +35,17 @@
  * Being private, these transfer destinations can only be added through roamingGraph; typeMap tells
  * navigation how to encode the argument types of the success and failed route classes, while the
  * landing route passes none and relies on default argument handling.
+ *
+ * Only the landing route takes deep links: the success and failed routes show the outcome of a
+ * transfer, so a link has nothing meaningful to open there.
  */
-private fun NavGraphBuilder.employeeBalanceTransferScreen() {
-    composable<RoamingRoute.EmployeeRoute.TransferLandingRoute>(content = ComposableSingletonsRoamingGraph.lambda_1)
+private fun NavGraphBuilder.employeeBalanceTransferScreen(
+    deepLinks: List<NavDeepLink>
+) {
+    composable<RoamingRoute.EmployeeRoute.TransferLandingRoute>(
+        deepLinks = deepLinks,
+        content = ComposableSingletonsRoamingGraph.lambda_1
+    )
     composable<RoamingRoute.EmployeeRoute.TransferSuccessRoute>(
         typeMap = RoamingRoute.EmployeeRoute.TransferSuccessRoute.typeMap,
         content = ComposableSingletonsRoamingGraph.lambda_2
@@ -48,11 +57,14 @@
 }
 
 /**
- * Callers pass deep links so an outside link can open the recharge payment screen inside this
- * graph; the default empty list registers no deep link.
+ * Callers pass deep links so an outside link can open a screen inside this graph:
+ * [roamingRechargeDeepLink] opens the recharge payment screen and [employeeTransferDeepLink] opens
+ * the employee transfer landing screen. Each default empty list registers no deep link. The two
+ * lists should not share a pattern, because one link can open only one screen.
  */
 fun NavGraphBuilder.roamingGraph(
-    roamingRechargeDeepLink: List<NavDeepLink> = emptyList()
+    roamingRechargeDeepLink: List<NavDeepLink> = emptyList(),
+    employeeTransferDeepLink: List<NavDeepLink> = emptyList()
 ) {
 
     navigation<RoamingGraph>(startDestination = RoamingRoute.RoamingLandingRoute) {
@@ -66,8 +78,8 @@
 
         paymentInitiatorForRoamingActivationScreen()
 
-        // Of all the destinations here, only this one receives the deep links, so an incoming link
-        // lands on this screen rather than on the graph's start destination.
+        // Only this screen and the employee transfer landing screen receive deep links, so an
+        // incoming link lands on one of them rather than on the graph's start destination.
         paymentInitiatorScreenV2(
             deepLinks = roamingRechargeDeepLink
         )
@@ -76,7 +88,9 @@
 
         paymentFailedScreen()
 
-        employeeBalanceTransferScreen()
+        employeeBalanceTransferScreen(
+            deepLinks = employeeTransferDeepLink
+        )
 
         roamingOfferScreen()
 
